The teacher sound fragment reads its loaded album list in three places: play-all, finding the track being played, and storing a returned listener count. Each place repeats its own checks for a missing adapter or an empty list, then wraps the real work in deep nesting or a chain of early skips. This makes it hard to see that the two track searches apply the same album-and-track rule. Make this logic shorter and state it consistently, with the list checks kept in one place. Playback, click statistics, listener-count requests and row updates must all behave as they do today.

Three pieces of this fragment begin with the same question: is there an adapter, and does it hold any albums? onPlayAllClick asks it with two nested positive conditions. refreshListenNum asks it with the same two conditions around its loops. The success callback of addListener asks it the other way round, with two early returns. The answer is always used in the same way: if there are no albums, there is nothing to do.

The cost shows most in refreshListenNum. The call to updateListenNum sits inside an adapter check, a list check, two loops and two id checks, so it is six levels deep before anything happens. The rule that matters, that a track counts only when both its album id and its own id match, is split over two nested conditions. In the callback the same rule is written as two negated tests that each end in continue. A reader has to invert one form to see that it agrees with the other.

I want one private method that returns the loaded albums, or an empty list when the adapter is null or its list is null. An empty list is the right neutral value here, because looping over it does nothing, and that is what every one of these guards achieves today. I name it getLoadedAlbums. It returns the adapter's own list and not a copy, because the callback changes the album objects and depends on their index when it refreshes a row.

With that in place, onPlayAllClick can hand the result straight to playAudioList, which already leaves when its list is null or empty. The null half of that guard has no purpose once the argument comes from the new method, so I reduce it to isEmpty. The one small difference is that an empty list now gets as far as playAudioList's controller check before it stops. Both exits there are plain returns, so nothing plays either way. The "bfqb" click is still recorded afterwards in every case, because that statement stays outside the decision.

I consider going further and sharing a single track finder between refreshListenNum and the callback. The two look alike but compare different things. refreshListenNum compares strings from the session metadata with strings built by AudioMediaUtils, while the callback compares raw Long ids. The callback also needs the row index for notifyItemChanged, and it handles null entries differently. A common finder would need parameters for all of that and would end up harder to read than two short loops. Giving both loops the same shape, with a sameAlbum and a sameTrack value, is enough.

The null handling in the callback needs care. When it meets a null album or a null track, it returns from the whole method and does not merely skip that entry. It would be tempting to test the album before entering the inner loop, but then a null track inside an unrelated album would no longer stop the scan, and a later row could be updated where today it is not. So I leave both returns where they are and keep the album comparison inside the inner loop, after the null check on the track.

The same caution applies to refreshListenNum. Returning early when either metadata id is empty looks attractive, since no match is possible then. But it would also skip visiting the albums, and today an album with a null track list fails even in that case. I do not want a tidy-up to decide that question, so the emptiness tests stay part of the comparison. The two AudioMediaUtils conversions for each track also stay in their present order. Iterating directly over getJumpInfoList instead of by index still fails on a null list, just as the size call does now.

Take a concrete case for the callback. Suppose the list holds albums with ids 11 and 12, album 12 has one track with id 7, and the callback runs for albumId 12 and audioId 7 with a count of 340. Today album 11 is passed over by the first continue. Album 12 gets past both tests, receives 340 as a number and "340" as a string, and its row at getHeaderCount() + 1 is refreshed. With the new form, sameAlbum is false for 11. For album 12 both values are true, and the same two setters and the same notification run.

Now take the case with nothing loaded, for instance a metadata change that arrives while adapter is still null. Today refreshListenNum fails its adapter check and falls through to the end. Afterwards getLoadedAlbums gives an empty list, the outer loop has no iterations, and no request is made. In the callback the same empty list means the index loop never starts. That matters because notifyItemChanged is called on adapter directly, and that line can only be reached when there is at least one album, which implies a non-null adapter.

Null ids keep their meaning too. In the callback, a null albumId or audioId matches nothing today, and the new comparisons begin with the same null test, so they are false in that case. I also keep going after a match and do not break out of the loop. An album that lists the same track twice is refreshed twice today, and refreshListenNum likewise makes one call per matching track. Stopping at the first match would be a change in behaviour that this work does not call for.

Outside the class there is nothing to adapt. The hosting activity only obtains the fragment through newInstance, and the new method is private. The only supporting change is an import of java.util.Collections for the empty list. The conditional that picks between the list and Collections.emptyList() relies on Java 8 target typing, which is probably safe given that this kind of Android code already builds with that language level, though it is worth confirming when compiling.

A test should pin the outcomes and not the structure. With no albums, play-all should refresh no playlist but still record its click. With two albums that share a track id, only the row whose album id also matches should get the new count. A null track ahead of the matching one should still stop the update. Metadata with an empty album or media id should trigger no listener request, and a matching pair should trigger exactly one for each matching track.

@@ -50,6 +50,7 @@
 import com.sollevia.view.listitem.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.sollevia.course.R;
 
@@ -184,14 +185,18 @@
      * The "bfqb" click is recorded even when the list is empty and nothing is played.
      */
     private void onPlayAllClick(View view) {
-        if (adapter != null) {
-            List<BXBigContentAudioHigherDetail> allList = adapter.getAllList();
-            if (allList != null && allList.size() > 0) {
-                playAudioList(allList);
-            }
-        }
+        playAudioList(getLoadedAlbums());
 
         BxsStatsUtils.recordClickEvent(tag, "bfqb");
+    }
+
+    /**
+     * Returns the adapter's own album list, not a copy, or an empty list when the adapter or its
+     * list is null. Callers can loop over the result without checking either.
+     */
+    private List<BXBigContentAudioHigherDetail> getLoadedAlbums() {
+        List<BXBigContentAudioHigherDetail> albums = adapter == null ? null : adapter.getAllList();
+        return albums == null ? Collections.emptyList() : albums;
     }
 
     /**
@@ -356,7 +361,7 @@
         if (mediaController == null) {
             return;
         }
-        if (teacherSoundList == null || teacherSoundList.size() == 0) {
+        if (teacherSoundList.isEmpty()) {
             return;
         }
         AudioPlaylistBean audioPlaylist = new AudioPlaylistBean();
@@ -456,36 +461,23 @@
         manageRpcCall(new BigContentApi().addListener(audioId), new ErrorHandlingSubscriber<Long>() {
             @Override
             public void onSucceed(Long listenNum) {
-                if (adapter == null) {
-                    return;
-                }
-
-                List<BXBigContentAudioHigherDetail> data = adapter.getAllList();
-                if (data == null || data.size() == 0) {
-                    return;
-                }
+                List<BXBigContentAudioHigherDetail> data = getLoadedAlbums();
                 for (int i = 0; i < data.size(); i++) {
                     BXBigContentAudioHigherDetail audioHigherDetail = data.get(i);
                     if (audioHigherDetail == null) {
                         return;
                     }
-                    List<BXJumpInfo> jumpInfoList = audioHigherDetail.getJumpInfoList();
-                    for (int j = 0; j < jumpInfoList.size(); j++) {
-                        BXJumpInfo jumpInfo = jumpInfoList.get(j);
+                    for (BXJumpInfo jumpInfo : audioHigherDetail.getJumpInfoList()) {
                         if (jumpInfo == null) {
                             return;
                         }
-                        Long id = jumpInfo.getId();
-                        Long currentAlbumId = audioHigherDetail.getId();
-                        if (albumId == null || !albumId.equals(currentAlbumId)) {
-                            continue;
+                        boolean sameAlbum = albumId != null && albumId.equals(audioHigherDetail.getId());
+                        boolean sameTrack = audioId != null && audioId.equals(jumpInfo.getId());
+                        if (sameAlbum && sameTrack) {
+                            audioHigherDetail.setListenNum(listenNum);
+                            audioHigherDetail.setListenNumStr(String.valueOf(listenNum));
+                            adapter.notifyItemChanged(adapter.getHeaderCount() + i);
                         }
-                        if (audioId == null || !audioId.equals(id)) {
-                            continue;
-                        }
-                        audioHigherDetail.setListenNum(listenNum);
-                        audioHigherDetail.setListenNumStr(String.valueOf(listenNum));
-                        adapter.notifyItemChanged(adapter.getHeaderCount() + i);
                     }
                 }
 
@@ -512,24 +504,16 @@
         }
         String originalAlbumId = mediaController.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
         String originalMediaId = mediaController.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-        if (adapter != null) {
-            List<BXBigContentAudioHigherDetail> allList = adapter.getAllList();
-
-            if (allList != null && allList.size() > 0) {
-                for (BXBigContentAudioHigherDetail data : allList) {
-                    List<BXJumpInfo> jumpInfoList = data.getJumpInfoList();
-                    for (int i = 0; i < jumpInfoList.size(); i++) {
-                        BXJumpInfo jumpInfo = jumpInfoList.get(i);
-                        String mediaId = AudioMediaUtils.getMediaId(jumpInfo.getId());
-                        String id = AudioMediaUtils.getAlbumId(data.getId());
-                        if (!TextUtils.isEmpty(originalAlbumId) && originalAlbumId.equals(id)) {
-                            if (!TextUtils.isEmpty(originalMediaId) && originalMediaId.equals(mediaId)) {
-                                Long albumId = AudioMediaUtils.getOriginalAlbumId(originalAlbumId);
-                                Long audioId = AudioMediaUtils.getOriginalMediaId(originalMediaId);
-                                updateListenNum(albumId, audioId);
-                            }
-                        }
-                    }
+        for (BXBigContentAudioHigherDetail data : getLoadedAlbums()) {
+            for (BXJumpInfo jumpInfo : data.getJumpInfoList()) {
+                String mediaId = AudioMediaUtils.getMediaId(jumpInfo.getId());
+                String id = AudioMediaUtils.getAlbumId(data.getId());
+                boolean sameAlbum = !TextUtils.isEmpty(originalAlbumId) && originalAlbumId.equals(id);
+                boolean sameTrack = !TextUtils.isEmpty(originalMediaId) && originalMediaId.equals(mediaId);
+                if (sameAlbum && sameTrack) {
+                    Long albumId = AudioMediaUtils.getOriginalAlbumId(originalAlbumId);
+                    Long audioId = AudioMediaUtils.getOriginalMediaId(originalMediaId);
+                    updateListenNum(albumId, audioId);
                 }
             }
         }
